Pressing a shortcut on an alternative key often does nothing. Ctrl+minus on the numeric keypad does not zoom out, Ctrl+keypad 0 does not reset the zoom, and Ctrl with a layout's own plus key does not zoom in. On platforms that report the keypad arrows as separate keys, those arrows neither move, select nor scroll. On macOS the forward-delete key does not delete. Looking up a pressed stroke should treat these keys as the main key they stand for. Everything else should stay as it is: the strokes shown in menus, and null for released or typed strokes.

Today the reverse lookup is a plain map probe. The static block puts every constant's stroke into BY_KEY_STROKE, and getShortcut returns BY_KEY_STROKE.get(keyStroke), or null for a null argument. A pressed stroke only finds a shortcut if its key code and modifiers are exactly the ones a constant was built with. Keys that users think of as the same key do not match. The keypad minus is VK_SUBTRACT, not VK_MINUS. The keypad zero is VK_NUMPAD0, not VK_0. Layouts with their own plus key report VK_PLUS, not VK_ADD. Keypad arrows can come through as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT.

The zoom section shows the gap most clearly. Zooming in already has two strokes, as ZOOM_IN_ALT exists for the main-keyboard equals key next to the keypad plus, and ZOOM_OUT and ZOOM_RESET have one each. So the keypad can zoom in but cannot zoom out. The arrow groups have the same problem, because MOVE_*, SELECT_*, GO_TO_*_EDGE and ADJUST_TOP, ADJUST_BOTTOM, ADJUST_LEFT and ADJUST_RIGHT are all built on VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. On macOS, DELETE is bound to VK_BACK_SPACE, so the forward-delete key gives null.

One fix the code itself suggests is to add more _ALT constants, as ZOOM_IN_ALT does. That scales badly. Every arrow shortcut would need a keypad twin, about twenty new public constants, and each would appear on its own wherever callers list shortcuts. ShortcutsDialog builds a table row for every constant, so the dialog would fill with duplicates. Callers that switch on the constant, such as the modeling controller after getShortcut, would also have to learn that MOVE_UP_KP means MOVE_UP.

I prefer to treat these keys as aliases during lookup. A small table maps an alternative key code to the main key code. getShortcut first tries the stroke as given. If that finds nothing and the stroke is a pressed one, it rebuilds the stroke with the aliased key code and the same modifiers and tries again. The constants, getKeyStroke and getKeystrokeString stay untouched, so menu accelerators and tooltips still show Ctrl+Minus rather than a keypad name.

The alias table is filled in the same static block as BY_KEY_STROKE. It is declared before that block, so it already exists when the block runs. The entries are the four keypad arrows to the plain arrows, VK_SUBTRACT to VK_MINUS, VK_PLUS to VK_ADD and VK_NUMPAD0 to VK_0. On macOS only, VK_DELETE also maps to VK_BACK_SPACE. That entry depends on Mask.MAC, because on other systems DELETE already uses VK_DELETE, and mapping backspace onto it there could delete symbols when someone only meant to correct text. Modifiers carry over unchanged, so one entry covers every shortcut on that key. Menu+Shift with forward delete on macOS therefore reaches CLEAR_CONTROL_POINTS, and Alt with a keypad arrow reaches the SELECT_* shortcuts.

The table creates a new invariant. No constant may be built on a key code that is itself an alias source. If one were, its own stroke would still be found directly, but the meaning of the table would blur: a later reader could not tell whether VK_SUBTRACT is a keypad minus or a shortcut of its own. So the static block checks every constant's key code against the alias keys and throws an IllegalStateException naming the constant. That fails loudly at class initialisation rather than confusing a user later. With the constants as listed, no key code is an alias source. VK_ADD and VK_0 are alias targets, which is allowed.

Released and typed strokes must keep giving null, as the comment in getShortcut promises. A released stroke is a different stroke, but its key code could be VK_SUBTRACT, so rebuilding it as a pressed stroke would wrongly turn a release into a shortcut. The new code therefore returns early when isOnKeyRelease() is true. A typed stroke has the key code VK_UNDEFINED, which is not in the alias table, so it falls through to null without a special case. I rewrite that comment to say both things. A null argument still gives null before any lookup.

Take Ctrl pressed with the keypad minus on Windows. The stroke is VK_SUBTRACT with CTRL_DOWN_MASK. Today BY_KEY_STROKE has no such entry and getShortcut returns null. With the alias, the first probe misses, VK_SUBTRACT maps to VK_MINUS, and the rebuilt stroke equals the one ZOOM_OUT was built with, so the result is ZOOM_OUT. Ctrl with VK_SUBTRACT on release is still null under both versions.

A second example is a keypad up arrow reported as VK_KP_UP with SHIFT_DOWN_MASK. Today that gives null. Afterwards it gives MOVE_UP, and the same key with no modifiers gives MOVE_UP_SMALL. Ctrl+Shift with VK_KP_UP gives ADJUST_TOP on Windows and Linux. On macOS the menu modifier is Cmd, so Cmd+Shift with VK_KP_UP gives ADJUST_TOP there. A stroke whose key is not in the alias table, such as Ctrl with VK_Q, misses the first probe, has no alias and returns null as before.

The modeling controller's getShortcut call is the caller that sees the difference, and that is what is wanted: it probably dispatches on the returned constant, so keypad keys now start working there without changes on its side. Accelerators come from getKeyStroke. Swing menus bound through ACCELERATOR_KEY probably still respond only to the main key. I leave them alone because they are outside this class, and the task is about lookups. The comments on the zoom, movement and DELETE constants and the header comment get a short note that the alternative keys are accepted, so nobody adds a ZOOM_OUT_ALT later.

A test should pin down several results. Each alias, pressed with a few modifier sets, returns the same constant as its main key. A released alias stroke returns null. A typed stroke and a null argument return null. Every constant's own stroke still returns that constant, and getKeyStroke of ZOOM_OUT still reports VK_MINUS. A test of the initialisation check would need a constant on an alias key, which cannot be added in a test. For that part, asserting that class loading succeeds is enough.

The cost is an alias-table probe for pressed strokes that missed the first probe, and a second BY_KEY_STROKE probe only for those that have an alias. That is small, and it keeps the set of shortcuts, and everything shown to the user, exactly as long as it is today.

@@ -3,7 +3,8 @@
  * macOS, Cmd as the menu modifier. Callers can go both ways: from a shortcut to its stroke or
  * display text, and from a pressed stroke back to its shortcut through a table filled once after
  * all constants exist. No two constants as listed share a stroke, so each lookup has a single
- * answer.
+ * answer. A pressed stroke on an alternative key, such as a keypad arrow or the keypad minus, is
+ * looked up as the same stroke on the main key it stands for.
  */
 package se.pelrabex.mt;
 
@@ -42,6 +43,7 @@
     PASTE_AS_COPY(KeyEvent.VK_V, Mask.MENU_SHIFT),
     UNDO(KeyEvent.VK_Z, Mask.MENU),
     REDO(KeyEvent.VK_Y, Mask.MENU),
+    // On macOS the forward-delete key is looked up as backspace too, see KEY_CODE_ALIASES.
     DELETE(Mask.MAC ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_DELETE, 0),
     SELECT_ALL(KeyEvent.VK_A, Mask.MENU),
     EDIT_LABEL(KeyEvent.VK_F2, 0),
@@ -56,7 +58,7 @@
     SWITCH_SYMBOL(KeyEvent.VK_T, Mask.MENU),
     TOGGLE_QUICKDRAW(KeyEvent.VK_Q, Mask.MENU_SHIFT),
 
-    // Zoom
+    // Zoom; the keypad minus and zero, and a layout's own plus key, are looked up as the keys below
     ZOOM_IN(KeyEvent.VK_ADD, Mask.MENU),
     /**
      * A second stroke for zooming in, on the main keyboard's equals key, beside the numeric keypad
@@ -66,7 +68,8 @@
     ZOOM_OUT(KeyEvent.VK_MINUS, Mask.MENU),
     ZOOM_RESET(KeyEvent.VK_0, Mask.MENU),
 
-    // Moving the selection: arrows move a little (half a grid step), with Shift more
+    // Moving the selection: arrows move a little (half a grid step), with Shift more. Here and in
+    // the other arrow groups, keypad arrows reported as their own keys count as the plain arrows.
     MOVE_UP(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK),
     MOVE_DOWN(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK),
     MOVE_LEFT(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK),
@@ -137,11 +140,36 @@
      */
     private static final Map<KeyStroke, KeyboardShortcut> BY_KEY_STROKE = new HashMap<>();
 
+    /**
+     * Key codes of alternative keys, mapped to the key code of the main key they stand for.
+     * getShortcut uses them only when a pressed stroke is not found as it is; the modifiers are
+     * kept. No constant may be built on a key code that is a key here.
+     */
+    private static final Map<Integer, Integer> KEY_CODE_ALIASES = new HashMap<>();
+
     static {
         for (KeyboardShortcut sc : values()) {
             // A later constant with an equal stroke would replace the earlier one here, and
             // getShortcut would then find only the later one.
             BY_KEY_STROKE.put(sc.keyStroke, sc);
+        }
+        // Keypad arrows, which some platforms report as keys of their own
+        KEY_CODE_ALIASES.put(KeyEvent.VK_KP_UP, KeyEvent.VK_UP);
+        KEY_CODE_ALIASES.put(KeyEvent.VK_KP_DOWN, KeyEvent.VK_DOWN);
+        KEY_CODE_ALIASES.put(KeyEvent.VK_KP_LEFT, KeyEvent.VK_LEFT);
+        KEY_CODE_ALIASES.put(KeyEvent.VK_KP_RIGHT, KeyEvent.VK_RIGHT);
+        // Keypad minus and zero, and the plus key of layouts that have one
+        KEY_CODE_ALIASES.put(KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS);
+        KEY_CODE_ALIASES.put(KeyEvent.VK_NUMPAD0, KeyEvent.VK_0);
+        KEY_CODE_ALIASES.put(KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+        if (Mask.MAC) {
+            // The forward-delete key; elsewhere DELETE already uses it, and backspace stays apart.
+            KEY_CODE_ALIASES.put(KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
+        }
+        for (KeyboardShortcut sc : values()) {
+            if (KEY_CODE_ALIASES.containsKey(sc.keyStroke.getKeyCode())) {
+                throw new IllegalStateException(sc + " is built on a key code that is an alias of another key");
+            }
         }
     }
 
@@ -172,12 +200,24 @@
     }
 
     /**
+     * A pressed stroke on an alternative key, such as a keypad arrow or the keypad minus, gives
+     * the shortcut of the same stroke on the main key.
+     *
      * @param keyStroke a key stroke, e.g. from {@link KeyStroke#getKeyStrokeForEvent}
      * @return the shortcut it makes, or null if it is none
      */
     public static KeyboardShortcut getShortcut(KeyStroke keyStroke) {
+        if (keyStroke == null) {
+            return null;
+        }
+        KeyboardShortcut sc = BY_KEY_STROKE.get(keyStroke);
         // A stroke for a key-release or key-typed event never equals the pressed strokes in the
-        // table, so it gives null.
-        return keyStroke == null ? null : BY_KEY_STROKE.get(keyStroke);
+        // table, so it gives null. A released stroke is not looked up by alias, and a typed
+        // stroke has the key code VK_UNDEFINED, which has no alias.
+        if (sc != null || keyStroke.isOnKeyRelease()) {
+            return sc;
+        }
+        Integer alias = KEY_CODE_ALIASES.get(keyStroke.getKeyCode());
+        return alias == null ? null : BY_KEY_STROKE.get(KeyStroke.getKeyStroke(alias, keyStroke.getModifiers()));
     }
 }
